Tapping one of the contact buttons before contacts access has been granted only shows the permission prompt. Granting access does nothing more. The picker never opens, and the user has to tap the same button again without being told to. When access is granted from that prompt, the contact picker should open straight away for the field whose button was tapped: recipient, Cc or Bcc.

Today each of the three contact buttons in onClick checks READ_CONTACTS. When the check fails, it calls requestPermission with the single code REQUEST_READ_CONTACTS, and that is the end of the flow. The activity does not handle the permission result, so granting access in the system prompt changes nothing on screen. Even if a result handler existed, it could not tell which button started the request, because all three use the same code. The only path to the picker is a second tap after granting, and nothing tells the user that.

The picker already carries the target field through its request code. PICK_CONTACT_REQUEST_EMAIL, _CC and _BCC go to LoadAccounts, then to startActivityForResult, and come back in onActivityResult and setEmailText. I want the permission request to carry the same information. It will use REQUEST_READ_CONTACTS plus the pick code as its request code, and the result handler will subtract REQUEST_READ_CONTACTS to get the pick code back. I keep REQUEST_READ_CONTACTS as the base instead of dropping it. Its existing comment stays accurate, because permission results arrive through onRequestPermissionsResult and never through onActivityResult, so sharing values with the pick codes is harmless. I also fold the three identical branches of onClick into one private helper that takes the pick code. Otherwise the new request-code arithmetic would be copied three times.

The new onRequestPermissionsResult calls super first. It then ignores any code that does not map back to one of the three pick codes. It opens the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. A denial leaves the form as it is, which matches what a denial does today. I use the same LoadAccounts path as a normal tap, so the progress dialog and the picker launch behave exactly as before. The results are handled by the existing onActivityResult without change. The onClick Javadoc currently says only the prompt is shown, so it has to describe the follow-up as well.

Some examples. Suppose the user taps the Cc button without permission. Today requestPermissions receives code 0, and after the user grants access nothing opens and the Cc field stays unchanged. With the fix the code is 0 + 1 = 1. On grant the handler computes pick code 1 and runs LoadAccounts with 1, so the chosen address lands in eCcEmail. A tap on the recipient button gives code 0 and fills eEmail. A tap with permission already granted skips the prompt and starts LoadAccounts immediately, as it does now.

A test should tap each button with permission missing, then feed a granted result carrying the code that was requested. It should assert that the picker intent is started with the matching pick code. A denied result or an empty grantResults should start nothing. An unrelated request code, such as 7, should be ignored.

@@ -233,6 +233,25 @@
 	}
 
 	/**
+	 * The request code is REQUEST_READ_CONTACTS plus the pick code of the tapped button, so a
+	 * granted prompt opens the picker for that same field; a denied or interrupted prompt does
+	 * nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int pickRequestCode = requestCode - REQUEST_READ_CONTACTS;
+		if (pickRequestCode != PICK_CONTACT_REQUEST_EMAIL &&
+				pickRequestCode != PICK_CONTACT_REQUEST_CC &&
+				pickRequestCode != PICK_CONTACT_REQUEST_BCC) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			new LoadAccounts().execute(Long.valueOf(pickRequestCode));
+		}
+	}
+
+	/**
 	 * Each watcher only flags dataChanged; the text itself is read later by validate.
 	 */
 	public void setListeners() {
@@ -681,31 +700,28 @@
 	}
 
 	/**
-	 * Each button checks READ_CONTACTS on every tap; without it only the prompt is shown. The
-	 * request code given to LoadAccounts decides which field is filled later.
+	 * Each button checks READ_CONTACTS on every tap; without it the prompt is shown and, once
+	 * granted, onRequestPermissionsResult opens the picker for the same field. The request code
+	 * given to LoadAccounts decides which field is filled later.
 	 */
 	@Override
 	public void onClick(View view) {
 
 		int id = view.getId();
 		if (id == R.id.bContacts) {
-			if (!checkPermission(activity, PERMISSION_READ_CONTACTS)) {
-				requestPermission(activity, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS);
-			} else {
-				new LoadAccounts().execute(Long.valueOf(PICK_CONTACT_REQUEST_EMAIL));
-			}
+			pickContact(PICK_CONTACT_REQUEST_EMAIL);
 		} else if (id == R.id.bCcContacts) {
-			if (!checkPermission(activity, PERMISSION_READ_CONTACTS)) {
-				requestPermission(activity, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS);
-			} else {
-				new LoadAccounts().execute(Long.valueOf(PICK_CONTACT_REQUEST_CC));
-			}
+			pickContact(PICK_CONTACT_REQUEST_CC);
 		} else if (id == R.id.bBccContacts) {
-			if (!checkPermission(activity, PERMISSION_READ_CONTACTS)) {
-				requestPermission(activity, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS);
-			} else {
-				new LoadAccounts().execute(Long.valueOf(PICK_CONTACT_REQUEST_BCC));
-			}
+			pickContact(PICK_CONTACT_REQUEST_BCC);
+		}
+	}
+
+	private void pickContact(int pickRequestCode) {
+		if (!checkPermission(activity, PERMISSION_READ_CONTACTS)) {
+			requestPermission(activity, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS + pickRequestCode);
+		} else {
+			new LoadAccounts().execute(Long.valueOf(pickRequestCode));
 		}
 	}
 
